Offline map tiles for the configured area are only ever downloaded over Wi-Fi or WiMAX. Every automatic download request insists on it, and the connectivity receiver only reacts to Wi-Fi. A vehicle that rarely sees Wi-Fi never fills its cache, even when a mobile data plan would be acceptable. Operators want a stored setting that lets downloads use a mobile connection too. It should default to today's Wi-Fi-only behaviour and take effect without a restart. The maintenance screen should be able to tell which mode is active.

Today every automatic download goes through scheduleDownload(true). There are three such call sites: refreshCacheArea, reached when the "table_pr" update arrives, initCache at start-up, and the connectivity receiver when Wi-Fi comes back while idle. The boolean goes into the requireWifi field. When the deadline passes, onTick reads the active NetworkInfo and calls downloadArea only if the network is connected and requireWifi is false or the type is TYPE_WIFI or TYPE_WIMAX. The scheduleDownload comment already says that passing false lets any connected network be used. But nothing in the class ever passes false, so that path is dead for the automatic flow.

The connectivity receiver registered in initCache is the other half of the problem. It only acts while downloadedTiles < possibleTiles. It uses AppConfig.isWifiConnected(context) as its single test. It cancels a running download when Wi-Fi is gone and jobs are pending, and it calls scheduleDownload(true) when Wi-Fi comes back while idle. So even if the schedule allowed mobile data, the receiver would keep killing mobile downloads and would never start one on a mobile connection.

What I want is one stored setting, "carto_cache_mobile_data", read as an int with 0 as default. Zero keeps exactly the present behaviour, and any other value allows mobile data. I read it with ConfigStore.getStoredInt, the same way the zoom bounds are read, and keep it in a new mobileDataAllowed field. It is read in onStart before loadAllTables and initCache, so the first schedule in initCache already sees it. Every automatic schedule then becomes scheduleDownload(!mobileDataAllowed). Public scheduleDownload keeps its signature and meaning, so an explicit caller still decides for itself.

The receiver logic has to know about the setting, and it has to run both on a connectivity broadcast and when the setting changes. So I move its body into a private onNetworkConditionsChanged(Context), and the anonymous receiver just calls it. Inside, the single test "is the connection usable" depends on the mode. In Wi-Fi-only mode it stays AppConfig.isWifiConnected(ctx), unchanged, so existing installations behave exactly as before. In mobile mode it is "any connected network". The cancel and schedule branches then use that usable flag instead of isWifi, and the reschedule passes !mobileDataAllowed.

For "any connected network" I need the same NetworkInfo check that onTick does inline. Rather than copy it, I pull it into isNetworkSuitable(boolean wifiOnly). It returns false without a connected active network, otherwise true unless wifiOnly is set and the type is neither Wi-Fi nor WiMAX. onTick then calls isNetworkSuitable(requireWifi), which is logically identical to its current nested conditions. The comment about a mobile connection dropping the schedule moves to the helper, where the test now lives. I considered routing the Wi-Fi-only receiver path through the helper as well, but that would start counting WiMAX in the receiver, a behaviour change nobody asked for. So the receiver keeps isWifiConnected for that mode.

The config listener in onStart currently only handles "TORLANIA_AMA_TYPE_AFFICHAGE", and the comment above it says so. I add a branch for the new key that rereads the value and then reevaluates network conditions. Switching mobile on while idle on a mobile connection schedules a download straight away. Switching it off while a download runs on mobile cancels it, because isWifiConnected is false and jobs are pending. The listener is registered before initCache builds cacheManager, and initCache is skipped entirely when active is false. So the reevaluation only happens when cacheManager is non-null. Otherwise the listener just stores the value. The comment above the listener gets corrected to mention the second key.

One subtle case is a schedule already pending with requireWifi false when the setting is switched off. Within that short window onTick would still start a download over mobile. When the setting goes off, I reset requireWifi to true. Any pending deadline then only fires on Wi-Fi or WiMAX, and a later explicit scheduleDownload(false) still sets it back to false as before.

The maintenance screen already polls getCacheUsage, getCacheCapacity, getPossibleTiles, getDownloadedTiles and isDownloadRunning. I add isMobileDataAllowed next to isDownloadRunning so it can show which mode governs downloads. It is a pure addition, and no existing caller changes.

Example one, setting at its default 0 with the device on a mobile connection. The initCache schedule is scheduleDownload(true), as today, and onTick gets false from isNetworkSuitable(true) because the type is mobile. No download starts, and scheduledTime is already 0, exactly the present result. Say a broadcast arrives with downloadedTiles 120 and possibleTiles 500. usable is isWifiConnected, which is false, and downloadRunning is false. So neither branch runs, same as now.

Example two, setting at 1 on the same mobile connection. initCache calls scheduleDownload(false). onTick sees a connected network, isNetworkSuitable(false) returns true and downloadArea runs. Suppose the connection then drops entirely mid-download with 200 of 500 tiles and pending jobs. usable is false, so the download is cancelled and progress is dispatched. When mobile data reconnects, usable is true while idle, and a new schedule with requireWifi false is set.

Other edges are unchanged. Once downloadedTiles reaches possibleTiles the reevaluation does nothing, exactly as the receiver does today. Losing Wi-Fi to a mobile fallback in mobile mode keeps the download running, as long as the active network still reports connected. refreshCacheArea now honours the setting too, so a new area file arriving on mobile data starts filling on a later tick once the scheduled deadline passes.

A test should pin down several things. The default setting yields requireWifi true in every automatic schedule, and the receiver decision matches today's for Wi-Fi on, Wi-Fi off, running and idle. With the setting on, a mobile NetworkInfo leads to downloadArea on the next tick after the deadline. Turning the setting off during a running mobile download cancels it and leaves requireWifi true. A change of the setting before initCache has run must not touch cacheManager.

@@ -118,6 +118,11 @@
 	 */
 	private long scheduledTime = 0;
 	private boolean requireWifi = true;
+	/**
+	 * Stored setting "carto_cache_mobile_data" (0 by default): when non-zero, automatic downloads
+	 * may also use a mobile connection instead of waiting for Wi-Fi or WiMAX.
+	 */
+	private boolean mobileDataAllowed = false;
 	private long lastProgressTime = 0;
 	private boolean active = true;
 
@@ -183,16 +188,8 @@
 			// no suitable connection, nothing runs until scheduleDownload is called again, for
 			// example by the connectivity receiver.
 			scheduledTime = 0;
-			ConnectivityManager connManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connManager.getActiveNetworkInfo();
-			if (info != null && info.isConnected()) {
-				// With requireWifi set, only Wi-Fi or WiMAX counts; a mobile connection drops this
-				// scheduled download.
-				if (!requireWifi || (info.getType() == ConnectivityManager.TYPE_WIFI
-						|| info.getType() == ConnectivityManager.TYPE_WIMAX)) {
-					downloadArea();
-				}
+			if (isNetworkSuitable(requireWifi)) {
+				downloadArea();
 			}
 		}
 	}
@@ -224,8 +221,8 @@
 
 	private void refreshCacheArea() {
 		loadCacheArea();
-		// true keeps downloads on Wi-Fi/WiMAX only.
-		scheduleDownload(true);
+		// Wi-Fi/WiMAX only unless the stored setting allows mobile data.
+		scheduleDownload(!mobileDataAllowed);
 	}
 
 	private void resetCacheInfo() {
@@ -367,14 +364,24 @@
 					"Calcul_Carto::init() - Impossible de récupérer le numéro radio du véhicule");
 		}
 
-		// The listener only refreshes the selected set; the filtered list is sent again on the
-		// next dispatchAmaItems call.
+		// The listener refreshes the selected set, whose filtered list is sent again on the next
+		// dispatchAmaItems call, and the mobile data setting, which is applied at once.
 		ConfigStore.registerListener(context, new ConfigListener() {
 
 			@Override
 			public void onChanged(String key) {
 				if (key.equals("TORLANIA_AMA_TYPE_AFFICHAGE")) {
 					displayedTypes = AmaLayer.loadSelectedTypes();
+				} else if (key.equals("carto_cache_mobile_data")) {
+					mobileDataAllowed = ConfigStore.getStoredInt("carto_cache_mobile_data", 0) != 0;
+					if (!mobileDataAllowed) {
+						// A schedule still pending must not fire over a mobile connection.
+						requireWifi = true;
+					}
+					// Before initCache has run there is nothing to cancel or schedule.
+					if (cacheManager != null) {
+						onNetworkConditionsChanged(context);
+					}
 				}
 			}
 		});
@@ -384,6 +391,8 @@
 		// these bounds.
 		cacheZoomMin = ConfigStore.getStoredInt("carto_cache_zoom_min", 0);
 		cacheZoomMax = ConfigStore.getStoredInt("carto_cache_zoom_max", 13);
+		// Read before initCache, whose first schedule depends on it.
+		mobileDataAllowed = ConfigStore.getStoredInt("carto_cache_mobile_data", 0) != 0;
 
 		loadAllTables();
 
@@ -498,25 +507,14 @@
 		SqlTileWriter writer = new SqlTileWriter();
 		cacheManager = new CacheManager(getTileSource(), writer, cacheZoomMin, cacheZoomMax);
 		// This only sets the deadline; the download itself starts on a later tick.
-		scheduleDownload(true);
+		scheduleDownload(!mobileDataAllowed);
 		cacheCapacity = cacheManager.cacheCapacity();
 		cacheUsage = cacheManager.currentCacheUsage();
 		possibleTiles = cacheManager.possibleTilesCovered(areaPoints, cacheZoomMin, cacheZoomMax);
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The receiver acts only while some tiles are still missing. Losing Wi-Fi during a
-				// download cancels it, and regaining Wi-Fi while idle schedules a new one.
-				if (downloadedTiles < possibleTiles) {
-					boolean isWifi = AppConfig.isWifiConnected(context);
-					if (downloadRunning && !isWifi && cacheManager.getPendingJobs() > 0) {
-						downloadRunning = false;
-						cacheManager.cancelAllJobs();
-						dispatchProgress();
-					} else if (!downloadRunning && isWifi) {
-						scheduleDownload(true);
-					}
-				}
+				onNetworkConditionsChanged(context);
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -614,4 +612,36 @@
 	public boolean isDownloadRunning() {
 		return downloadRunning;
 	}
+
+	public boolean isMobileDataAllowed() {
+		return mobileDataAllowed;
+	}
+
+	private void onNetworkConditionsChanged(Context ctx) {
+		// Acts only while some tiles are still missing. Losing the allowed connection during a
+		// download cancels it, and regaining it while idle schedules a new one. Without mobile
+		// data only Wi-Fi counts; with it, any connected network does.
+		if (downloadedTiles < possibleTiles) {
+			boolean usable = mobileDataAllowed ? isNetworkSuitable(false) : AppConfig.isWifiConnected(ctx);
+			if (downloadRunning && !usable && cacheManager.getPendingJobs() > 0) {
+				downloadRunning = false;
+				cacheManager.cancelAllJobs();
+				dispatchProgress();
+			} else if (!downloadRunning && usable) {
+				scheduleDownload(!mobileDataAllowed);
+			}
+		}
+	}
+
+	private boolean isNetworkSuitable(boolean wifiOnly) {
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connManager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		// With wifiOnly set, only Wi-Fi or WiMAX counts; a mobile connection is refused.
+		return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI
+				|| info.getType() == ConnectivityManager.TYPE_WIMAX;
+	}
 }
